The seat map on the course seat screen is only reloaded after the user books or cancels a seat. While someone is still choosing, seats taken by others stay drawn as free, and a failed first load leaves an empty map with no way to retry. Add a refresh action, labelled 刷新, to the title bar. It should keep the seat the user has tapped where that still makes sense, and tell them when somebody else has just taken it. After a booking or cancellation reloads the map, no earlier tap should stay selected behind the scenes.

The class comment sums up the present behaviour: the map, the own seat and the panel come from the server's latest state, but only because a successful choose or cancel runs reqeustSeatConfig again. The method's own comment says the same, naming the start of the screen and those two successes as its only occasions. Between them the map is a snapshot, and on a seat map shared by a whole course that snapshot ages while the user is making up their mind.

The failure case has the same cause. When the response is not a success, the reload shows the server's message and does nothing else. If that happens on the first load, the user faces a table with no data and has to leave the screen and come back. A manual refresh covers both situations, so I prefer it to a timer. A timer would also redraw the map under the user's finger and send requests nobody asked for.

The title bar already has a right-hand container holding the 48dp toggle button, so the action belongs there. I make it a TextView reading 刷新 rather than an icon, because an icon would need a new image resource and this change should stay within the class. It takes its colour from the title text and its background from the selector the toggle uses. It is added before the toggle, so the toggle stays at the far right. Whether the title bar leaves enough room for both on a narrow phone has to be checked on a device.

Simply calling the existing reload from the button is not enough, because of checkInfo. The reload fills seatInfos with fresh objects and ends by invalidating the table and calling resetUserInfoLayout(null). Nothing in that ending touches checkInfo, which goes on pointing at an object from the old map. The table is drawn from the map, so the highlight disappears while the field still claims a selection.

That leftover already matters after a booking. Say the user taps row 2, column 4 and books it. The reload puts a new record at that position, but checkInfo is still the old object with the same row and column. When the user taps the seat again, the comparison in seatClick finds equal unique ids and treats the tap as clearing the selection. The first tap appears to do nothing and only the second one selects. With the new lines checkInfo is null after that reload, so the first tap selects the seat.

For a refresh, the reverse is wanted: the user has not finished with the seat, so losing it would be annoying. I therefore let the reload take a keepSelection argument. The version without arguments stays and passes false, so the start of the screen and the two success paths go on calling it as they do now. Only the refresh button passes true.

The selection has to be carried over by position, not by object. The new settleCheckInfo remembers the old SeatInfo, sets checkInfo to null and then looks up the same row and column in the rebuilt map. It reads checkInfo when the response arrives, not when the button is pressed, so a seat tapped while the request is running is the one that is kept. It finishes with setSeatInfo, which is also what a tap ends with, so the panel and the button follow one set of rules.

Take row 2, column 4 tapped while free, with somebody else booking it in the meantime. Today the screen goes on offering it and the user learns the truth only by trying to book. With the new lines a refresh finds a used record there, marks that record checked, shows 该座位已被他人选走 and lets setSeatInfo present it as an occupied seat. If the seat is still free, the lookup creates a blank SeatInfo at that position, marks it checked, and the user can go straight on to book it.

The message needs one exception. If the same account has taken that seat on another device, the record at that position is the user's own, and saying that someone else has it would be wrong. At that point selfSeatInfo has already been set from the same records, so comparing the two references is enough. A seat that was already occupied when it was tapped gives no message either, since nothing has changed for the user.

There are two cases where a seat cannot be kept. The organiser may have turned it into a configured seat, which seatClick refuses to select, or the room may now have fewer rows or columns. In both cases the selection is dropped. To apply the same refusal in both places I move the loop over disableSeatInfos out of seatClick into isConfiguredSeat. The lookup that creates a blank seat moves into findOrCreateSeatInfo for the same reason. Taps behave as before, because both helpers do exactly what the inline code did.

A user-driven reload also makes overlap possible. Someone can press refresh and then book before the answer arrives, so that two reloads are in flight, and the older answer might come back last and draw the booked seat as free. I give every reload a number and ignore a successful response that is not the latest. The refresh button is disabled while a load runs, and only the latest request enables it again. That happens in onNetReqFinshed, which takes an isError flag and so probably runs for failed requests as well. A failed first load therefore leaves the button ready for another try.

The order at the end of the reload changes slightly. resetUserInfoLayout(null) now runs before the selection is settled, because an occupied selection opens the occupant panel again and a later reset would hide it. The table is invalidated last, once the checked flag is in place. When nothing is selected, the result should be the same as today's.

Two assumptions need checking outside these lines. The button is created in afterSetContentView, which the base class probably calls from within setContentView, so it should exist before the first request disables it. The reload also hands its tips and dimensions to the seat table again each time. That already happens after a booking, but a refresh makes it more frequent, so it is worth confirming that repeated tips do not pile up and that the zoom position does not jump unpleasantly.

A test should tap a free seat, refresh with a response that still leaves it free, and expect it to be selected and bookable. A second test should return a record for another user at that position and expect the message and an occupied selection. Others should turn the seat into a configured one and expect no selection, and book a seat, then tap it once and expect it to be selected. The last should deliver two responses out of order and check that the older one changes nothing. SchDetailActivity still opens the screen through startThis with the same arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * and disableSeatInfos list, which the checker's seatClick and type callbacks read. Taps move the
  * single checkInfo selection, and setSeatInfo refreshes the bottom panel from checkInfo and
  * selfSeatInfo. A successful choose or cancel request runs reqeustSeatConfig again, so the map,
- * own seat and panel all come from the server's latest state.
+ * own seat and panel all come from the server's latest state. The refresh button in the title bar
+ * does the same on demand, but keeps the tapped seat selected where that is still possible.
  */
 package com.belnerel.shangxue.ac.sch;
 
@@ -99,7 +100,8 @@
     private int hiddenHeight = 0;
     /**
      * Every known seat keyed by SeatTable.getUniqueId(row, col): configured seats, server seat
-     * records and blank seats created when tapped. type() looks up each seat's drawing code here.
+     * records and blank seats created when tapped or kept selected over a refresh. type() looks up
+     * each seat's drawing code here.
      */
     private SparseArray<SeatInfo> seatInfos = new SparseArray<>(0);
 
@@ -117,6 +119,15 @@
      * whether the main button chooses or cancels.
      */
     private SeatInfo selfSeatInfo = null;
+
+    /**
+     * Title bar button that reloads the seat map; disabled while a load is running.
+     */
+    private TextView refreshBtn;
+    /**
+     * Number of the latest seat map request. Responses to older requests are ignored.
+     */
+    private int seatRequestNo = 0;
 
 
     @Override
@@ -163,6 +174,21 @@
         toggleBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         toggleBtn.setImageResource(R.mipmap.seat_hidden_ohter);
         toggleBtn.setPadding(padding, padding, padding, padding);
+
+        // The refresh button sits left of the toggle and takes the title's text colour.
+        refreshBtn = new TextView(this);
+        refreshBtn.setText("刷新");
+        refreshBtn.setTextColor(xqtitle_textview.getTextColors());
+        refreshBtn.setGravity(Gravity.CENTER);
+        refreshBtn.setBackgroundResource(R.drawable.image_button_selector);
+        refreshBtn.setPadding(padding, 0, padding, 0);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reqeustSeatConfig(true);
+            }
+        });
+        right_img_layout.addView(refreshBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewTools.dip2px(xqBaseActivity, 48)));
         right_img_layout.addView(toggleBtn, margin);
         xqtitle_right_layout.addView(right_img_layout);
 
@@ -228,10 +254,21 @@
     private UserInfoVo userInfo;
 
     /**
-     * Loads the course seat layout and records, and rebuilds all seat state from them. It is
-     * called at start and again after each successful choose or cancel.
+     * Loads the seat map and leaves no seat selected. It is called at start and again after each
+     * successful choose or cancel.
      */
     private void reqeustSeatConfig() {
+        reqeustSeatConfig(false);
+    }
+
+    /**
+     * Loads the course seat layout and records, and rebuilds all seat state from them. With
+     * keepSelection, the seat tapped by the time the response arrives stays selected if possible.
+     */
+    private void reqeustSeatConfig(final boolean keepSelection) {
+        final int requestNo = ++seatRequestNo;
+        refreshBtn.setEnabled(false);
+
         XqHttpUtils.getInterface(WebApiSchService.class).seatRecord(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +276,11 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
+
+                            // A newer request is on its way, so this state is already out of date.
+                            if (requestNo != seatRequestNo) {
+                                return;
+                            }
 
                             final SchSeatConfigInfoVo seatConfigInfoVo = Json.str2Obj(respBase.getData(), SchSeatConfigInfoVo.class);
 
@@ -309,16 +351,77 @@
                                 seatInfos.put(SeatTable.getUniqueId(seatInfo.getRow(), seatInfo.getCol()), seatInfo);
                             }
 
+                            // The panel is reset before the selection is settled, because an
+                            // occupied selection opens it again.
+                            resetUserInfoLayout(null);
+                            settleCheckInfo(keepSelection, seatConfigInfoVo.getBusinessCourseSeatRows(), seatConfigInfoVo.getBusinessCourseSeatCols());
+
                             // Forces a redraw so type() is asked again against the new map.
                             seat_table.invalidate();
-
-                            resetUserInfoLayout(null);
 
                         } else {
                             ToastUtils.show(currentActivity, respBase.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase respBase) {
+                        super.onNetReqFinshed(isError, throwable, respBase);
+
+                        if (requestNo == seatRequestNo) {
+                            refreshBtn.setEnabled(true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Moves the selection onto the rebuilt map, or drops it. The old object is no longer in
+     * seatInfos, so a kept seat is looked up again by row and column. A seat outside the new
+     * layout, or one that is now a configured seat, cannot stay selected.
+     */
+    private void settleCheckInfo(boolean keepSelection, int rows, int cols) {
+        SeatInfo oldInfo = checkInfo;
+        checkInfo = null;
+
+        if (keepSelection && oldInfo != null
+                && oldInfo.getRow() < rows && oldInfo.getCol() < cols
+                && !isConfiguredSeat(oldInfo.getRow(), oldInfo.getCol())) {
+            checkInfo = findOrCreateSeatInfo(oldInfo.getRow(), oldInfo.getCol());
+            checkInfo.setChecked(true);
+
+            // The user's own seat is left out: it may have been booked on another device.
+            if (!oldInfo.isUsed() && checkInfo.isUsed() && checkInfo != selfSeatInfo) {
+                ToastUtils.show(currentActivity, "该座位已被他人选走");
+            }
+        }
+
+        setSeatInfo();
+    }
+
+    private boolean isConfiguredSeat(int row, int column) {
+        for (SeatInfo disInfo : disableSeatInfos) {
+            if (SeatTable.getUniqueId(row, column) == SeatTable.getUniqueId(disInfo.getRow(), disInfo.getCol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty cell gets a new unoccupied SeatInfo, and it is stored in the map so type() sees its
+     * checked state and the next tap finds the same object.
+     */
+    private SeatInfo findOrCreateSeatInfo(int row, int column) {
+        SeatInfo seatInfo = seatInfos.get(SeatTable.getUniqueId(row, column));
+        if (seatInfo == null) {
+            seatInfo = new SeatInfo();
+            seatInfo.setRow(row);
+            seatInfo.setCol(column);
+            seatInfo.setUsed(false);
+            seatInfos.put(SeatTable.getUniqueId(row, column), seatInfo);
+        }
+        return seatInfo;
     }
 
     private void initSeatTable() {
@@ -331,12 +434,8 @@
 
                 // Any configured seat swallows the tap: nothing is selected and the panel does not
                 // change.
-                if (disableSeatInfos != null && !disableSeatInfos.isEmpty()) {
-                    for (SeatInfo disInfo : disableSeatInfos) {
-                        if (SeatTable.getUniqueId(row, column) == SeatTable.getUniqueId(disInfo.getRow(), disInfo.getCol())) {
-                            return;
-                        }
-                    }
+                if (isConfiguredSeat(row, column)) {
+                    return;
                 }
 
                 // Tapping the seat that is already selected clears the selection.
@@ -352,19 +451,7 @@
                     // checked flag set.
                     checkInfo.setChecked(false);
                 }
-                SeatInfo seatInfo = seatInfos.get(SeatTable.getUniqueId(row, column));
-                if (seatInfo != null) {
-
-                    checkInfo = seatInfo;
-                } else {
-                    // An empty cell gets a new unoccupied SeatInfo, and it is stored in the map so
-                    // type() sees its checked state and the next tap finds the same object.
-                    checkInfo = new SeatInfo();
-                    checkInfo.setRow(row);
-                    checkInfo.setCol(column);
-                    checkInfo.setUsed(false);
-                    seatInfos.put(SeatTable.getUniqueId(row, column), checkInfo);
-                }
+                checkInfo = findOrCreateSeatInfo(row, column);
 
                 checkInfo.setChecked(true);
 
